The save handling in AbstractSaveListener is harder to follow than it needs to be. The write call appears in two separate branches, the overwrite question is buried in nested conditions, and the setting that remembers the last used directory is spelled out by hand both where it is read and where it is stored. A slip in any of these copies would go unnoticed by the compiler. Please simplify this so each decision and each setting name lives in one place. What the user sees, which files get written and the stored setting must stay exactly as they are.

The listener does three things once a target file is known: it stores the chosen directory, it asks about overwriting if the file already exists, and it either writes or tells the user that nothing was written. All of that is correct today, but the shape hides how simple it is. There are really only two outcomes, yet the code has three leaf branches, because writeFile(logFile) is called once inside the confirmed-overwrite branch and once more in the outer else for a file that does not exist.

The duplicated call is the main weakness. Anything that should happen around a write has to be added twice, and the two calls sit at different nesting depths, so it is easy to change one and miss the other. The second weakness is the literal "LogFrame.DefaultPath", which is typed once in the getPropertyString call and again in the setPropertyString call. If one of them drifts, the chooser opens at a directory that is never updated, and nothing fails at compile time.

For the branches, the condition for writing can be stated directly: the file does not exist, or the user agrees to replace it. Written as !logFile.exists() || confirmOverwrite(), it leaves one call to writeFile and one else with the LogFrame.FileNotWritten.txt message. The short circuit matters here. For a new file the right-hand side is never evaluated, so no question appears, just as now. The else can only be reached when the file exists and the answer is not yes, which is precisely when the message is shown today.

I considered having the helper take the file, check existence and show the refusal message as well. That would shrink the caller further, but a method that answers a question and also announces the consequence is harder to read, and the two outcomes would no longer sit side by side. So confirmOverwrite only asks and returns the answer, and the caller keeps both results. I make it private because it is a step of this class and not an extension point. SaveSasLogActionListener extends this class and supplies writeFile(File), and that contract stays as it is, with the same signature and the same conditions for being called.

Take a path that does not exist yet. Under the present lines logFile.exists() is false, control goes to the outer else, and writeFile runs with no dialog. Under the new lines !logFile.exists() is true, the question is skipped, and writeFile runs once. The result is identical, and so is the number of calls to exists(), which is one in both versions.

Now take an existing file where the user closes the question without answering, which in Swing's convention is JOptionPane.CLOSED_OPTION, or -1. At present -1 is compared with YES_OPTION, which is 0, the comparison fails, and the not-written message follows. With the new lines !logFile.exists() is false, confirmOverwrite compares -1 with 0 and returns false, and the same message follows. An answer of 0 makes it return true and the file is written. The comparison stays against YES_OPTION, not against NO_OPTION, since testing for "not no" would turn a closed dialog into permission to overwrite.

The order of effects needs care too. The directory is stored before the existence check, and the comment above that call says that a declined overwrite still changes the default path. I leave the setPropertyString call in that position, so the comment remains true. The constant holds the same string as both literals, so directories that are already saved continue to be found. The remark about which answers count as consent moves into the description of confirmOverwrite, next to the comparison it explains.

A test should pin down the decision and not the layout: a new file is written without a question, an existing one is written only after a yes, and both a no and a closed dialog leave it alone and show the message. It should also check that the default path is updated even when overwriting is declined. The dialogs come through static MessageUtil calls, so such a test probably needs some way of standing in for them, and I do not introduce that here.

@@ -15,6 +15,9 @@
 {
 
 	private static WAdminResource bundle = new WAdminResource(AbstractSaveListener.class);
+
+	/** Application defaults property holding the directory the chooser opens at. */
+	private static final String DEFAULT_PATH_PROPERTY = "LogFrame.DefaultPath";
 		
 	/**
 	 * Saves through a chooser opened at the last used directory, which is stored whatever the
@@ -25,7 +28,7 @@
 		Workspace workspace = Workspace.getWorkspace();
 		
 		//First find the current setting for the default path
-		String currentPath = workspace.getAppDefaultsFile().getPropertyString("LogFrame.DefaultPath");
+		String currentPath = workspace.getAppDefaultsFile().getPropertyString(DEFAULT_PATH_PROPERTY);
 		
         //Open a file chooser dialog
         JFileChooser fileChooser = new JFileChooser(currentPath);
@@ -38,29 +41,29 @@
         	String newPath = fileChooser.getCurrentDirectory().getPath();
         	// The directory is saved before the overwrite check, so a declined overwrite still
         	// changes the default path.
-        	workspace.getAppDefaultsFile().setPropertyString("LogFrame.DefaultPath", newPath);
+        	workspace.getAppDefaultsFile().setPropertyString(DEFAULT_PATH_PROPERTY, newPath);
 
-        	if(logFile.exists())
+        	if(!logFile.exists() || confirmOverwrite())
         	{
-        		int overWrite = MessageUtil.displayMessage(bundle.getString("LogFrame.FileExist.txt"), JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-        		// Only answer 0 overwrites; any other answer, including closing the dialog, leaves
-        		// the file untouched.
-        		if(overWrite == JOptionPane.YES_OPTION) 
-        		{
-        			writeFile(logFile);
-        		}
-        		else
-        		{
-        			MessageUtil.displayMessage(bundle.getString("LogFrame.FileNotWritten.txt"), JOptionPane.WARNING_MESSAGE);
-        		}
+        		writeFile(logFile);
         	}
         	else
         	{
-        		writeFile(logFile);
+        		MessageUtil.displayMessage(bundle.getString("LogFrame.FileNotWritten.txt"), JOptionPane.WARNING_MESSAGE);
         	}        
         	
         }
 		
+	}
+	
+	/**
+	 * Asks whether an existing file may be overwritten. Only an explicit yes counts; any other
+	 * answer, including closing the dialog, means the file must be left untouched.
+	 */
+	private boolean confirmOverwrite()
+	{
+		int overWrite = MessageUtil.displayMessage(bundle.getString("LogFrame.FileExist.txt"), JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+		return overWrite == JOptionPane.YES_OPTION;
 	}
 	
 	/**
